Registering a test user through the backend helper trusts the SMS outbox blindly. The answer to the verify-code request is never checked, and the code is taken as the newest line for that mobile anywhere in the outbox. That line can be left over from an earlier request or an earlier run. When no code is found at all, setup dies with a bare NullPointerException. Registration should use only a code written in answer to its own request. A refused request or a missing code should fail at once, with a message saying what went wrong.

Today register makes three moves in a row. It posts to /Public/sendVerifyCode with flag 1 and drops the answer. It then asks smsCode for the mobile's code and passes the result straight into the /Public/register call. Only the register answer is checked: anything other than code 1 throws an IllegalStateException carrying that answer.

smsCode reads every line of sms-outbox.txt and walks back from the last line. It returns the second field of the first line whose first field equals the mobile, or null if nothing matches. Nothing ties that line to the request register has just made. The outbox lives under target/stub-server, or wherever stub.out points. It is probably not cleared between runs, so it can still hold codes from earlier runs.

Mobiles can repeat across runs. SEQ is seeded from the clock modulo 100000, so two runs started a multiple of 100 seconds apart begin at the same counter value and hand out the same mobiles. Suppose an earlier run left the line "13900004243 111111" and this run draws 13900004243 again. The server probably refuses to send a register code to a mobile it already knows. Even then smsCode still answers "111111", and register goes ahead. The failure then shows up as a rejected /Public/register answer, which points at the wrong step.

The null case is worse. Suppose the outbox exists but holds no line for the mobile, because the send was refused or the stub did not write a line. Then smsCode returns null, and call hands that null to URLEncoder.encode, which throws NullPointerException. A test author sees an NPE inside the form encoding with nothing about the mobile or the outbox. That is exactly the kind of setup failure the existing code-1 check on register was written to avoid.

So the wanted behaviour has three parts. Register should check the send answer the same way it checks the register answer. It should accept only a code the server wrote after its own request. And it should throw a clear IllegalStateException when no such code turns up.

To tie the code to the request, I measure the outbox before sending: I count its lines, and treat a file that does not exist yet as zero lines. The first SMS of a fresh server probably creates the file, so "missing" must mean empty here, not an error. After the request I scan only from that line index on. Other tests may send codes to other mobiles in between, and those lines are still filtered out by the mobile match, so the bound does not need to be exact to the line.

I considered other ways. One is to compare the code against the one read before the request. That fails when the server happens to send the same code twice. Another is to truncate or delete the outbox before each registration. That would break any test that reads a code the app requested through the UI. Account tests do exactly that by calling smsCode(mobile) after typing into the screens. Counting lines leaves the file alone and needs only the reads the helper already does.

The public smsCode(String) keeps its signature and behaviour: it scans the whole file and still throws when the file is missing. It now delegates to a private overload that takes a starting line. The outbox path, built from stub.out with the same default directory and file name, moves into a small private helper so the count and the scan read the same file. A second helper returns the line count, or 0 when the file does not exist. I put both at the end of the class so the public helpers stay together.

One edge case is a file that shrank between the count and the scan. That means the stub server started its outbox over. In that case every line in the file is newer than the count, so the scan starts at zero. Otherwise the loop bound would exceed the file length, and a fresh code would be reported as missing. Using Files.readAllLines for both the count and the scan keeps the treatment of a trailing newline consistent, so an appended line always lands at the counted index or later.

For the send answer, I read "code" just as register already does for its own answer. Login answers in the tests carry a code of 0 on refusal, so the service probably uses the same field and values for sendVerifyCode. That is an inference. If a send answer ever lacked the field, get would return null and this check would throw NullPointerException. That is the main thing to confirm against the stub. On refusal I throw with the whole send answer, matching the existing style for the register answer.

Behaviour callers notice: newUser, loggedIn and register used to fail at /Public/register in these cases. They now fail one step earlier, with an IllegalStateException carrying the sendVerifyCode answer, when the send is refused. They also fail with "no verify code for <mobile> in <path> after line <n>" where an NPE used to come out of the encoder. A stale code can no longer be posted. Successful registrations are unchanged: same requests, same order, same returned user.

With the new lines, the stale example plays out like this. Before the send there are, say, 40 lines. If the server refuses, the send answer's code is not 1 and register throws right there with that answer. If the server accepts and appends "13900004243 222222" as line 40, the scan from index 40 finds 222222. It never reaches the old 111111 further up, even though both lines share the mobile.

The header comment and the comments inside register and smsCode described the old reading ("reads it back from the server's SMS outbox file", "smsCode reads it from the outbox that this request writes"). I update them to say the request's answer is checked and only lines written after it count. The public smsCode comment now warns that it may return a leftover code.

A test should pin down the main cases. First, registering a mobile whose older code is already in the outbox should use the newly sent code. Second, a refused send should throw an IllegalStateException containing the send answer. Third, an empty or missing outbox before the first send should still work. Fourth, smsCode(mobile) should still return the newest code across the whole file, as the account tests rely on.

@@ -2,7 +2,8 @@
  * Drives the app's server straight over HTTP from test code, without going through the app. call
  * posts URL-encoded form pairs to api.php, with the route in the query string, and parses the
  * reply as one JSON object; the other helpers are built on it. register requests a verify code,
- * reads it back from the server's SMS outbox file and registers with it. newUser and loggedIn
+ * checks that the server accepted the request, reads back the code the server wrote to its SMS
+ * outbox file after that request, and registers with it. newUser and loggedIn
  * build unique names and mobiles from the shared SEQ counter, storeLogin writes a user into the
  * app's preferences, and as repeats any call with that user's id and token. fail arms error
  * answers for a route before a screen calls it.
@@ -85,14 +86,25 @@
 
     /** The last verify code the server "sent" to this mobile. */
     public static String smsCode(String mobile) throws Exception {
-        // The outbox directory comes from the system property stub.out, defaulting to
-        // target/stub-server; a missing file makes readAllLines throw.
-        File outbox = new File(System.getProperty("stub.out", "target/stub-server"), "sms-outbox.txt");
-        List<String> lines = Files.readAllLines(outbox.toPath());
+        // Looks through the whole outbox, so a code left over from an earlier request or an
+        // earlier run may come back; register uses the bounded form below instead.
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last verify code the server "sent" to this mobile on or after line from of the outbox,
+     * or null if there is none there.
+     */
+    private static String smsCode(String mobile, int from) throws Exception {
+        // A missing file makes readAllLines throw.
+        List<String> lines = Files.readAllLines(outbox().toPath());
+        // A file shorter than from has been started over since it was counted, so every line in
+        // it is new.
+        int first = lines.size() < from ? 0 : from;
         // Scans from the last line back, so when a mobile received several codes the newest wins.
         // Lines that are not exactly "mobile code" are skipped, and null is returned if none
         // match.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1; i >= first; i--) {
             String[] p = lines.get(i).trim().split(" ");
             if (p.length == 2 && p[0].equals(mobile)) return p[1];
         }
@@ -107,10 +119,19 @@
 
     /** Registers a new user (name, mobile, password, optional invite code); answers the server's user. */
     public static JsonObject register(String name, String mobile, String password, String invite) throws Exception {
-        // The code must be requested first, because smsCode reads it from the outbox that this
-        // request writes.
-        call("/Public/sendVerifyCode", "mobile", mobile, "flag", "1");
-        JsonObject u = call("/Public/register", "username", name, "mobile", mobile, "code", smsCode(mobile),
+        // The outbox is measured before the code is requested, so only a line the request writes
+        // can be taken for its code; an older code for the same mobile, from an earlier request or
+        // an earlier run against the same outbox, is ignored.
+        int before = outboxSize();
+        JsonObject sent = call("/Public/sendVerifyCode", "mobile", mobile, "flag", "1");
+        // A refused request writes no code, so it throws with the whole answer here instead of
+        // surfacing later as a failed register.
+        if (sent.get("code").getAsInt() != 1) throw new IllegalStateException(sent.toString());
+        String code = smsCode(mobile, before);
+        if (code == null) {
+            throw new IllegalStateException("no verify code for " + mobile + " in " + outbox() + " after line " + before);
+        }
+        JsonObject u = call("/Public/register", "username", name, "mobile", mobile, "code", code,
                 "password", password, "repeat_pwd", password, "invite_code", invite == null ? "" : invite);
         // Any code other than 1 throws with the whole answer, so a test fails during setup and not
         // later on a missing field.
@@ -159,4 +180,15 @@
         System.arraycopy(params, 0, all, 4, params.length);
         return call(s, all);
     }
+
+    /** The server's SMS outbox: sms-outbox.txt in the directory named by stub.out, default target/stub-server. */
+    private static File outbox() {
+        return new File(System.getProperty("stub.out", "target/stub-server"), "sms-outbox.txt");
+    }
+
+    /** The number of lines in the outbox, 0 while the server has not yet written it. */
+    private static int outboxSize() throws Exception {
+        File f = outbox();
+        return f.exists() ? Files.readAllLines(f.toPath()).size() : 0;
+    }
 }
